Pressing enter on the share dialog a second time while a share is still being polled starts another QQ share and a second polling thread. All the polls share one running flag. A single return from QQ can then be counted twice, or one poll can end another early so a share goes uncredited. Separately, when the credit that reaches the target is earned, the dialog neither closes nor shows its completion notice until enter is pressed again. Each share should count at most once, and reaching the target should complete the dialog immediately.

Today `share` opens a QQ text share and starts an anonymous thread. That thread sets the dialog-wide `isStart` to true and then loops. Each pass checks the flag, posts a UI refresh of the counter, sleeps one second, and increments `i`. When `i >= shareTime` and the dialog is not focused, it calls `AppCache.addShareNum` and clears the flag. It also clears the flag once `i >= shareTime + 1`. The flag is only tested at the top of the loop. Between that test and the credit there is a full one-second sleep.

That gap causes the double count. Suppose the user taps enter, comes straight back, and taps again half a second later. That gives poll A started at t=0 and poll B at about t=0.5, with shareTime 3. B passes its top-of-loop check at about t=2.5 and goes to sleep. A credits at t=3 and clears the flag. B wakes at t=3.5 with `i` equal to 3 and the dialog still unfocused, so it credits as well. It never re-reads the flag before doing so. Stored count 0 with target 3 becomes 2 after one trip to QQ.

The flag also works the other way. If A stays focused and reaches `shareTime + 1`, it clears the flag. A later poll B, whose user really is in QQ, then stops at its next check without crediting. The flag was written as a shared kill switch, and the comment on it says so. That is exactly the wrong granularity once more than one poll can exist.

The second problem is quieter. The UI runnable is the only place that compares the stored count with `shareSum`, shows "你已完成分享！", removes MODE2 and dismisses. It only runs at the top of each pass. After a credit the loop ends without another pass. Take stored 2, target 3, shareTime 3, with the user in QQ for the whole time. The refreshes at ticks 0 to 2 all show "您已经分享 2/3 次". At tick 3 the count becomes 3 and the thread exits. The notice never appears. The counter only becomes "3/3" through `onFocused`, and the dialog waits for another enter press, which dismisses silently through the listener's else branch. With a single poll, the completion branch in the runnable is effectively unreachable, because a share only starts when the count is below the target.

I want each press of enter to own its poll, and a new press to retire the old one. I considered ignoring presses while a poll runs. The first poll only lasts `shareTime + 1` seconds, though, so a user who backs out of QQ and retries within that window would find the button dead. Cancelling and restarting keeps "every press opens QQ and starts counting", which is what the button promises. It also guarantees that only the newest poll can credit.

To do that, the poll becomes a private inner `ShareSession` thread. It carries its own `shareSum`, `textView` and `shareTime`, plus a volatile `cancelled` flag. The dialog holds the current session in `shareSession`, guarded by a `shareLock` object. `share` first calls `cancelShare`. That method marks the old session cancelled, interrupts its sleep, forgets it and clears `isStart`. Then `share` opens QQ as before, registers the new session under the lock, raises `isStart`, and starts the thread.

The credit step is the only write that matters, so it runs under the same lock. It proceeds only if the session is not cancelled and is still the one held in `shareSession`. That closes the race described above. Once B has replaced A, A's credit check fails even if A is already awake. Once A has been cancelled, nothing it does afterwards reaches `AppCache`. Reading `isFocused` on the worker thread is unchanged from today.

The tick arithmetic stays exactly as it is. The check, refresh, sleep, increment order is preserved. The credit still happens at `i >= shareTime` when unfocused, the hard stop is still at `i >= shareTime + 1`, and there is still at most one credit per poll. A non-cancelling interrupt is still only printed, and the tick still counts. An interrupt that comes from cancellation now ends the loop instead. A cancel that lands outside the sleep leaves the interrupt status set, so the next sleep throws at once and the loop exits. The loop condition also tests `cancelled`.

When a credit succeeds, the session posts one more refresh before it ends. That refresh runs the same counter update and completion check as the per-tick refreshes. In the stored 2, target 3 example, the dialog now shows "您已经分享 3/3 次", raises the notice and closes at tick 3, which is what the file's header already claims. When a credit brings the count to 2 of 3, the final refresh simply shows "2/3" without waiting for focus. Every refresh runnable returns early if its session was cancelled. A refresh queued by a replaced poll therefore cannot close the dialog or show a notice a second time.

Three places today remove MODE2 and dismiss: the listener's two else branches and the completion branch in the runnable. They become one private `closeDialog` that first cancels any running session. A poll can then no longer outlive the dialog it was counting for, which is what the runnable's own `isStart = false` achieved before. The counter string is built in three places with identical text. It moves into `shareTipText`, which takes the target as a string, so onCreate and `onFocused` pass `String.valueOf(dialogContent.getShareNum())`. That yields the same characters as the old int concatenation.

`isStart` keeps its name and package visibility, since something in the package may read it. It becomes volatile and now means "a session is running". `share` sets it before starting the thread rather than inside it. A session that ends on its own clears it only if it is still the current session, so a finished old poll cannot lower the flag of a newer one. `share` keeps its public signature, and `DialogManager` and `DialogShowHelper` only construct the dialog and call `show`, so they are unaffected.

Some edge cases. If `shareTime` is zero or negative, the first tick already satisfies `i >= shareTime`, so behaviour is unchanged. A session that finishes and clears itself while its final refresh is still queued is harmless. If the user presses enter in between, the new session starts, and if the final refresh then finds the target reached, `closeDialog` cancels that new session too, which matches what enter would do at that count anyway.

A test should pin down three things. First, two enter presses half a second apart with the dialog unfocused through tick 3 leave the stored count raised by exactly one. Second, with stored 2, target 3 and shareTime 3, the dialog dismisses and shows the completion notice at tick 3 without any further press. Third, a focused session that stops at `shareTime + 1` no longer ends a newer session that is still counting.

@@ -5,7 +5,8 @@
  * initView sets, wires text and clicks from the cached DialogContent. show displays at once or
  * waits on a timer thread that adds to persisted show time. Pressing enter starts a QQ text share
  * and a one-second polling thread that credits a share if the dialog is unfocused after shareTime
- * seconds, closing once the stored count reaches the target.
+ * seconds, closing with a notice as soon as the stored count reaches the target. A further press
+ * cancels the running poll first, so every credit comes from a single share.
  */
 package com.ralsania.dialog;
 
@@ -56,10 +57,16 @@
     private TextView tv_enter;
     private DialogContent dialogContent;
     /**
-     * Running flag shared by every share thread and its UI callbacks. Any one clearing it stops
-     * all polling loops on their next check.
-     */
-    boolean isStart = false;
+     * True while a share session is polling. Only the session held in shareSession may credit a
+     * share, so pressing enter again replaces the running poll instead of adding a second one.
+     */
+    volatile boolean isStart = false;
+    /**
+     * Guards shareSession and the credit step, so a cancelled or replaced session can never add a
+     * share.
+     */
+    private final Object shareLock = new Object();
+    private ShareSession shareSession;
     private DialogConfig dialogConfig;
 
     /**
@@ -187,10 +194,11 @@
             }
         });
         // Plain text only. Example: 1 stored share and a target of 3 show "您已经分享 1/3 次".
-        tv_share_tip.setText("您已经分享 " + AppCache.getShareNum(context) + "/" + dialogContent.getShareNum() + " 次");
+        tv_share_tip.setText(shareTipText(String.valueOf(dialogContent.getShareNum())));
 
         // A target of zero or less, or a stored count already at the target, removes MODE2 and
-        // closes. Otherwise a share begins, for example a stored count of 2 below a target of 5.
+        // closes. Otherwise a share begins, for example a stored count of 2 below a target of 5,
+        // and any poll still running from an earlier press is cancelled first.
         ln_enter_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,14 +206,10 @@
                     if (AppCache.getShareNum(context) < dialogContent.getShareNum()) {
                         share(dialogContent.getShareContent(), dialogContent.getShareNum() + "", tv_share_tip, dialogContent.getShareTime());
                     } else {
-                        // Removing MODE2 from DialogManager's shown collection before dismissing
-                        // keeps the manager from treating this dialog as still open.
-                        DialogManager.newInstance().getDialogShow().remove(DialogType.MODE2);
-                        dismiss();
+                        closeDialog();
                     }
                 } else {
-                    DialogManager.newInstance().getDialogShow().remove(DialogType.MODE2);
-                    dismiss();
+                    closeDialog();
                 }
             }
         });
@@ -244,7 +248,25 @@
     @Override
     public void onFocused() {
 
-        tv_share_tip.setText("您已经分享 " + AppCache.getShareNum(context) + "/" + dialogContent.getShareNum() + " 次");
+        tv_share_tip.setText(shareTipText(String.valueOf(dialogContent.getShareNum())));
+    }
+
+    /**
+     * Builds the counter text from the stored share count and the given target, for example
+     * "您已经分享 1/3 次".
+     */
+    private String shareTipText(String target) {
+        return "您已经分享 " + AppCache.getShareNum(context) + "/" + target + " 次";
+    }
+
+    /**
+     * Stops any running share poll, then removes MODE2 from DialogManager's shown collection
+     * before dismissing, which keeps the manager from treating this dialog as still open.
+     */
+    private void closeDialog() {
+        cancelShare();
+        DialogManager.newInstance().getDialogShow().remove(DialogType.MODE2);
+        dismiss();
     }
 
     /**
@@ -309,65 +331,126 @@
 
     /**
      * Starts a QQ text share, then polls once per second. With shareTime 3, an unfocused dialog at
-     * tick 3 earns one credit and stops. A focused one stops at tick 4 with no credit. shareSum
-     * must be numeric.
+     * tick 3 earns one credit and stops. A focused one stops at tick 4 with no credit. A session
+     * still running from an earlier press is cancelled first and can no longer credit, so one
+     * share never counts twice. shareSum must be numeric.
      */
     public void share(String content, final String shareSum, final TextView textView, int shareTime) {
+        cancelShare();
         AndroidShare share = new AndroidShare(context);
         share.shareQQFriend("", content, AndroidShare.TEXT, null);
-        new Thread() {
-            @Override
-            public void run() {
-
-                // Raised before the loop. The UI callback or the tick checks below lower it to end
-                // polling.
-                isStart = true;
-                int i = 0;
-                while (true) {
-                    // A lowered flag ends the thread before it posts another UI refresh.
-                    if (!isStart) break;
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // Runs on the UI thread each tick, refreshing the counter and checking
-                            // the stored count against the target.
-                            textView.setText("您已经分享 " + AppCache.getShareNum(context) + "/" + shareSum + " 次");
-                            // Once the stored count reaches shareSum, shows a notice, removes
-                            // MODE2 and dismisses. shareSum must parse as an int.
-                            if (AppCache.getShareNum(context) >= Integer.parseInt(shareSum)) {
-                                new alert(context, "你已完成分享！");
-                                DialogManager.newInstance().getDialogShow().remove(DialogType.MODE2);
-                                dismiss();
-                                isStart = false;
-                                // Exits only this runnable. The worker thread ends at its next
-                                // flag check.
-                                return;
-                            }
-                        }
-                    });
-                    // The one-second sleep sets the polling interval. An interrupt is only logged,
-                    // and the tick still counts.
-                    try {
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+        ShareSession session = new ShareSession(shareSum, textView, shareTime);
+        synchronized (shareLock) {
+            shareSession = session;
+            isStart = true;
+        }
+        session.start();
+    }
+
+    /**
+     * Cancels the current share session, if any. Its queued refreshes are skipped and its credit
+     * step refuses to run.
+     */
+    private void cancelShare() {
+        synchronized (shareLock) {
+            if (shareSession != null) {
+                shareSession.cancel();
+                shareSession = null;
+            }
+            isStart = false;
+        }
+    }
+
+    /**
+     * One polling run started by a single press of enter. It owns its own cancelled flag, so
+     * cancelling or finishing one session never stops another.
+     */
+    private class ShareSession extends Thread {
+        private final String shareSum;
+        private final TextView textView;
+        private final int shareTime;
+        private volatile boolean cancelled = false;
+
+        ShareSession(String shareSum, TextView textView, int shareTime) {
+            this.shareSum = shareSum;
+            this.textView = textView;
+            this.shareTime = shareTime;
+        }
+
+        void cancel() {
+            cancelled = true;
+            // Wakes the one-second sleep so a cancelled session ends at once.
+            interrupt();
+        }
+
+        @Override
+        public void run() {
+            int i = 0;
+            boolean running = true;
+            boolean credited = false;
+            while (running && !cancelled) {
+                postRefresh();
+                // The one-second sleep sets the polling interval. An interrupt from cancel ends
+                // the session. Any other interrupt is only logged, and the tick still counts.
+                try {
+                    Thread.sleep(1000);
+                } catch (Exception e) {
+                    if (cancelled) break;
+                    e.printStackTrace();
+                }
+                i += 1;
+                // A credit is given only if focus is lost at or after shareTime ticks, and only
+                // while this session is still the current one. At most one credit per session.
+                if (i >= shareTime && !isFocused) {
+                    credited = credit();
+                    running = false;
+                }
+                // Hard stop one tick after shareTime, so a dialog that stays focused never earns
+                // a credit.
+                if (i >= shareTime + 1) {
+                    running = false;
+                }
+            }
+            // A fresh credit may have reached the target, so the counter and the completion
+            // check run once more instead of waiting for another press.
+            if (credited) postRefresh();
+            finish();
+        }
+
+        private boolean credit() {
+            synchronized (shareLock) {
+                if (cancelled || shareSession != this) return false;
+                AppCache.addShareNum(context);
+                return true;
+            }
+        }
+
+        private void finish() {
+            synchronized (shareLock) {
+                if (shareSession == this) {
+                    shareSession = null;
+                    isStart = false;
+                }
+            }
+        }
+
+        private void postRefresh() {
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A cancelled session's queued refresh must not touch the dialog.
+                    if (cancelled) return;
+                    // Refreshes the counter and checks the stored count against the target.
+                    textView.setText(shareTipText(shareSum));
+                    // Once the stored count reaches shareSum, shows a notice and closes, which
+                    // also stops this session. shareSum must parse as an int.
+                    if (AppCache.getShareNum(context) >= Integer.parseInt(shareSum)) {
+                        new alert(context, "你已完成分享！");
+                        closeDialog();
                     }
-                    i += 1;
-                    // A credit is given only if focus is lost at or after shareTime ticks.
-                    // Clearing the flag means at most one credit per thread.
-                    if (i >= shareTime && !isFocused) {
-                        AppCache.addShareNum(context);
-                        isStart = false;
-                    }
-                    // Hard stop one tick after shareTime, so a dialog that stays focused never
-                    // earns a credit.
-                    if (i >= shareTime + 1) {
-                        isStart = false;
-                    }
-                }
-            }
-        }.start();
+                }
+            });
+        }
     }
 
     /**
